The service that refreshes the coin and voucher balances after login handles each start in isolation. Every start with the login_success extra queues another full pair of server queries, even when a refresh is already running. A reply that arrives after the user has logged out or switched accounts is still stored as the current user's balance. The service also never stops itself after the work is done. Repeated starts should fold into at most one follow-up refresh. Balances should only ever belong to the user who is logged in when they are stored. The service should stop once nothing is left to do.

Today onStartCommand checks for the login_success extra and, when it matches, calls refreshBalances. That method builds an anonymous AsyncTask and executes it at once. The task reads userInfo.username inside doInBackground, sends the coin and voucher queries, and stores each result with code 1 in onPostExecute. Nothing tracks whether a task is already running, and nothing compares the user a reply was fetched for with the user who is logged in when the reply lands. The method always returns START_NOT_STICKY, but the service calls no stopSelf, so once started it stays started.

This causes three concrete weaknesses. First, several starts in a row each create another task. On current platforms AsyncTask.execute queues on a serial executor, so the tasks run one after another. Three quick starts still mean six network requests, and the first four of them are wasted. Second, the balance fields are static session state that belongs to whoever is logged in. The program sets isLogout, isSwitchAccount and isLogin = false from several screens. If any of those happens while a query is in flight, onPostExecute still writes the old user's coins into balance. Third, the service keeps running with no work to do.

Here is an example. Alice is logged in, a refresh starts, and during the coin query the user switches to Bob. The server answers code 1 with data "12.50". Under the present lines balance becomes 12.5, and that value now sits beside Bob's session until something overwrites it. Under the new lines the task remembers that it was made for "alice", and the main thread sees that userInfo.username is now "bob". Both replies are dropped and balance keeps whatever it held. Bob's own login is the path that starts the service with login_success, so his refresh follows as a separate, correctly attributed run.

For the coalescing I keep one instance field, running, that holds the task in flight, or null when idle. A second field, pending, records that another login_success start came in meanwhile. A start while running is non-null only sets pending. When a task finishes, finishRefresh clears running. If pending is set, it runs exactly one more refresh, and otherwise it stops the service. Three starts during one refresh therefore give two query pairs in total, not four. I chose one follow-up rather than dropping the extra starts outright. A later start may follow a recharge (the program zeroes balance and voucherBalance in the recharge and charge screens), and the stored value must not end up older than the latest request.

The code suggests another route: keep the anonymous task and just cancel the previous one when a new start arrives. I prefer not to. Cancelling with interruption would cut ApiClient calls mid-request with unclear effects. Cancelling without interruption still lets the old request run to the end, so nothing is saved. Letting the current run finish and queueing one more is simpler and never throws away a reply that is still valid.

I capture the user on the main thread when refreshBalances runs, not in doInBackground. The same username value then goes into both JSON bodies and into the later comparison, so the two queries cannot straddle a switch. The comparison in isCurrentUser requires isLogin to be true and userInfo to be non-null, and the username must match in a null-safe way. If refreshBalances finds nobody logged in, for instance because a pending follow-up comes due after a logout, it skips the queries and goes straight to finishRefresh. With pending already cleared, finishRefresh stops the service rather than recursing.

Stopping uses stopSelf with the id of the latest start, which I record in lastStartId on every onStartCommand. The int form only stops the service if that id is still the newest. A start that arrives between the task finishing and the stop request therefore keeps the service alive, as it should. A start without the extra does no work, so if no refresh is running I stop right away with its own id. If a refresh is running, the stop happens when that refresh finishes. Callers that start the service without the extra only relied on it existing; its static fields live in the process, not in the service instance, so their values survive the stop.

I also add onDestroy. If the system tears the service down while a task is running, the task is cancelled without interruption and pending is cleared. AsyncTask then calls onCancelled instead of onPostExecute, so finishRefresh never runs against a destroyed instance and no stale value is stored. A new start later creates a fresh instance with running null and pending false.

Several things stay exactly as they are. The keys z, b and c still carry gameid, appid and the username in the same positions, so the server sees unchanged request bodies. The result handling inside the same-user branch keeps the code == 1 checks, the use of parseAmount with the old value as fallback, and the existing balance log line. The only new text is a log line for the dropped case, and it names no user.

Edge cases I have checked are these. A null username in UserInfo still gets sent as before, since JSONObject.put simply omits the key. It only matches a current username that is also null. An intent without the extra never triggers work. The header comment at the top of the file describes one AsyncTask storing results with code 1. It has to mention the same-user condition, the folding of overlapping starts and the self-stop, so that it stays true.

A test should pin down the example above: start a refresh for one username, change userInfo before onPostExecute, and assert that balance and voucherBalance are unchanged. A second case starts three times while a refresh is in flight and expects exactly two query pairs. A third case sets isLogin to false before a pending follow-up runs and expects no query and a stopSelf with the latest start id. The existing test that resets balance to 0 keeps working, because the static field is untouched.

@@ -2,7 +2,8 @@
  * The static fields are shared session state that other classes read and write. The service does
  * work only when started with the login_success extra. It then runs one AsyncTask that queries the
  * coin balance and then the voucher balance through ApiClient, and on the main thread stores each
- * value that came back with code 1.
+ * value that came back with code 1, provided the same user is still logged in. Starts that arrive
+ * during a refresh fold into a single follow-up refresh, and the service stops itself once idle.
  */
 package com.wancms.sdk;
 
@@ -45,17 +46,44 @@
 	/** Set once the device was shaken (RotationListener). */
 	public static boolean shaken;
 
+	/** The refresh in flight, or null while the service is idle. */
+	private AsyncTask<Void, Void, ResultCode[]> running;
+	/** Set when another login_success start arrives while a refresh is in flight. */
+	private boolean pending;
+	/** The id of the latest start, handed to stopSelf once all work is done. */
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	@Override
+	public void onDestroy() {
+		// A refresh outliving its service is cancelled, so its replies are never stored.
+		if (running != null) {
+			running.cancel(false);
+			running = null;
+		}
+		pending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The extra's value must equal its key, and ReStartServer puts exactly that, only while
 		// isLogin is true. Calling equals on the literal also copes with an absent extra.
+		lastStartId = startId;
 		if ("login_success".equals(intent.getStringExtra("login_success"))) {
-			refreshBalances();
+			if (running == null) {
+				refreshBalances();
+			} else {
+				// A refresh is already in flight: run exactly one more after it, so the stored
+				// balances are never older than this request.
+				pending = true;
+			}
+		} else if (running == null) {
+			stopSelf(startId);
 		}
 		// If the process is killed, the system does not recreate the service until it is started
 		// again.
@@ -63,7 +91,16 @@
 	}
 
 	private void refreshBalances() {
-		new AsyncTask<Void, Void, ResultCode[]>() {
+		pending = false;
+		final UserInfo user = userInfo;
+		if (!isLogin || user == null) {
+			// Logged out since the request: there is nobody to query for.
+			finishRefresh();
+			return;
+		}
+		// Taken on the main thread, so both queries and the final check use the same user.
+		final String username = user.username;
+		running = new AsyncTask<Void, Void, ResultCode[]>() {
 			@Override
 			protected ResultCode[] doInBackground(Void... voids) {
 				JSONObject coin = new JSONObject();
@@ -72,10 +109,10 @@
 					// The keys z, b and c are sent as they stand. The coin query puts gameid under
 					// z, while the voucher query puts appid under z and gameid under c.
 					coin.put("z", gameid);
-					coin.put("b", userInfo.username);
+					coin.put("b", username);
 					voucher.put("z", appid);
 					voucher.put("c", gameid);
-					voucher.put("b", userInfo.username);
+					voucher.put("b", username);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -85,17 +122,44 @@
 
 			@Override
 			protected void onPostExecute(ResultCode[] results) {
-				// Each balance changes only on a non-null result with code 1; otherwise the old
-				// value stays.
-				if (results[0] != null && results[0].code == 1) {
-					balance = parseAmount(results[0].data, balance);
+				// Replies for a user who has since logged out or been switched away belong to
+				// nobody now, so both are dropped and the old values stay.
+				if (isCurrentUser(username)) {
+					// Each balance changes only on a non-null result with code 1; otherwise the
+					// old value stays.
+					if (results[0] != null && results[0].code == 1) {
+						balance = parseAmount(results[0].data, balance);
+					}
+					if (results[1] != null && results[1].code == 1) {
+						voucherBalance = parseAmount(results[1].data, voucherBalance);
+					}
+					Logger.msg("balance:" + balance + " voucher:" + voucherBalance);
+				} else {
+					Logger.msg("balance refresh dropped: user changed");
 				}
-				if (results[1] != null && results[1].code == 1) {
-					voucherBalance = parseAmount(results[1].data, voucherBalance);
-				}
-				Logger.msg("balance:" + balance + " voucher:" + voucherBalance);
+				finishRefresh();
 			}
-		}.execute();
+		};
+		running.execute();
+	}
+
+	/** Runs the follow-up refresh if one was asked for, otherwise stops the service. */
+	private void finishRefresh() {
+		running = null;
+		if (pending) {
+			refreshBalances();
+		} else {
+			stopSelf(lastStartId);
+		}
+	}
+
+	/** True while the given user is still the one logged in. */
+	private static boolean isCurrentUser(String username) {
+		UserInfo user = userInfo;
+		if (!isLogin || user == null) {
+			return false;
+		}
+		return username == null ? user.username == null : username.equals(user.username);
 	}
 
 	/**
